The product detail screen has a share icon in its title bar, but it is always hidden and tapping it would do nothing, because the share handler is empty. Users have no way to pass a product on to someone else from this screen.

The icon should appear once the product details have loaded. Tapping it should open the system share sheet with a short plain-text message giving the product name, its price, an out-of-stock note when the stock is zero or less, and the goods id. If no app can take the share, show a toast instead of crashing.

Right now `initThisView` sets `mIvShare` to `View.INVISIBLE` and nothing ever makes it visible again. The comment there says INVISIBLE was chosen over GONE so the icon keeps its slot in the title bar. The detail response does attach `GoodsDetailActivity.this` as the icon's click listener, and `onClick` routes `R.id.iv_share` to `shareGoods()`. But `shareGoods()` has an empty body. The wiring is already in place and only the behaviour and the visibility are missing.

The right moment to reveal the icon is the point where the click listener is attached: inside `onResponse` of `getGoodsDetailInfo`, after `response.getCode() == 0 && response.getData() != null` has passed and `mGoodsDetailBean` has been stored. The class comment on `onClick` says it relies on the bean being set because listeners exist only after a successful load. Making the icon visible at the same point keeps that promise for sharing too. A visible icon always has a bean behind it. If the first load fails, the icon stays invisible and untappable, exactly as it is today.

I keep INVISIBLE as the initial state rather than switching to GONE. Making the icon appear later must not shift the other title-bar items, and the existing comment already explains that this is why INVISIBLE is used. I only extend that comment so it no longer implies the icon stays hidden for good.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already uses `Intent`, so this needs no new dependency. It also avoids adding a link or tying the message to any particular app. A chooser is better than firing the raw send intent. It lets the user pick the target every time, and on recent Android versions it does not depend on package-visibility queries, which a `resolveActivity` check would. To cover devices where nothing at all handles a text share, I catch `ActivityNotFoundException` around `startActivity` and show a toast through the existing `showToast`. That is the same way this screen reports the out-of-stock and network cases. This needs a new import of `android.content.ActivityNotFoundException`.

I considered building the message inline inside `shareGoods`, but a separate private method that turns a `GoodsDetailBean` into the text keeps `shareGoods` about intents only. It also gives a test a pure function to check. Both methods are private, so no outside caller is affected.

The message uses only bean accessors this class already calls. `getGoodsName()` and `getLeftPrice()` are what the `goodsToCart` and `buyClick` analytics events send as `goodName` and `goodPrice`. `getStock()` drives both the bottom-bar layout and the add-to-cart checks. Reusing the same price value the analytics treat as the goods price means the shared text and the reported price agree.

I do not know the declared type of `getLeftPrice()`. It is probably numeric, but it might be a string. So I render it with `+ ""`, which works for either type. A `null` string would render as "null", so I skip the price line when the rendered text is empty or the literal "null". The goods name is probably a `String`, since it is sent as an event property. When it is empty I fall back to a generic recommendation phrase rather than sending a message with no headline.

The stock rule mirrors the rest of the screen. `showToolBar` treats `getStock() > 0` as purchasable and anything else as the hint bar. So the share text appends an out-of-stock note exactly when `getStock() <= 0`. Someone receiving the message is not then surprised that the buy buttons are missing.

I append the goods id from `mGoodsId`, not from the bean. The response handler already stamps the bean with `mGoodsId` whatever the server returned, so the two are the same here. Reading the field directly keeps the text consistent with what the rest of the screen uses. `mGoodsId` can be null when a push bundle lacks the key, because `Bundle.getString` returns null. I only add the id line when it is non-empty.

Here is a concrete case. Take a bean with name "保温杯", left price 39, stock 5, and `mGoodsId` "1024". Today the icon never shows and the handler does nothing. With the change, the icon appears after the detail arrives, and tapping it offers the text "保温杯", then "价格：¥39", then "商品编号：1024" on separate lines. Now take the same goods with stock 0 and an empty name. The text becomes the generic headline, the price line, "（暂时缺货）", and the id line. If no app accepts `text/plain`, the toast appears and the activity stays as it is.

`shareGoods` still starts with a null check on `mGoodsDetailBean`, even though `onClick` dereferences the bean before the switch. The method is private and could be called from elsewhere in the class later. A silent return there costs nothing and keeps the share path from being the one place that assumes the bean.

A refresh through `onRefreshGoodsInfoEvent` calls `getGoodsDetailInfo` again. A later successful response sets the icon visible again, which is harmless, and replaces the bean. Because the text is built at tap time from `mGoodsDetailBean`, a share after a refresh always reflects the latest name, price and stock. A failed refresh leaves the previous bean and the visible icon untouched, which matches how the other buttons behave.

I add no new analytics event for the share tap. Event names are read by the analytics backend, and inventing one is outside this task. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` already runs after the switch for every click, including this one. I also update the class header comment so it mentions that the share icon is revealed by the detail response.

A test should pin down several things. The icon stays invisible before any response and after a response with a non-zero code. It becomes visible after a successful one. The built text contains the name, the "¥" price line and the id line in that order. The out-of-stock line appears for stock 0 and not for stock 1. An empty name produces the fallback headline. A null or empty `mGoodsId` omits the id line. With no share handler available, a tap shows the toast instead of throwing.

@@ -5,14 +5,18 @@
  * bottom-bar click listeners, posts the bean on EventBus and lays out the bottom bar by stock.
  * Add-to-cart and buy-now share one lazily created attribute dialog when the goods has several
  * SKUs, and otherwise act on the single SKU. The cart badge is refetched on every resume and on
- * each cart-change event, while EventBus registration lasts from onCreate to onDestroy.
+ * each cart-change event, while EventBus registration lasts from onCreate to onDestroy. The share
+ * icon is revealed by a successful detail response and shares the goods as plain text through the
+ * system chooser.
  */
 package com.velnovel.youyibang.ShopMall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -258,6 +262,8 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // Builds the share text from the bean current at tap time, so a refreshed detail
+                // is shared with its latest name, price and stock.
                 shareGoods();
                 break;
             case R.id.iv_index:
@@ -400,7 +406,8 @@
 
     public void initThisView() {
         // INVISIBLE rather than GONE, so the hidden share icon still takes its place in the title
-        // bar.
+        // bar. It becomes visible once a successful detail response supplies something to share,
+        // without shifting the other title-bar items.
         mIvShare.setVisibility(View.INVISIBLE);
         badge = new QBadgeView(this)
                 .bindTarget(mtvShopCart)
@@ -545,6 +552,9 @@
                     mGoodsDetailBean.setGoodsId(mGoodsId);
                     mIvBack.setOnClickListener(GoodsDetailActivity.this);
                     mIvShare.setOnClickListener(GoodsDetailActivity.this);
+                    // Shown together with its listener, so a visible share icon always has a bean
+                    // behind it; a failed first load leaves it hidden.
+                    mIvShare.setVisibility(View.VISIBLE);
                     mIvIndex.setOnClickListener(GoodsDetailActivity.this);
                     mtvShopCart.setOnClickListener(GoodsDetailActivity.this);
                     mTvGuestService.setOnClickListener(GoodsDetailActivity.this);
@@ -704,8 +714,53 @@
         });
     }
 
+    /**
+     * Offers the goods as plain text through the system chooser. When no app can take the share,
+     * a toast is shown instead.
+     */
     private void shareGoods() {
-
+        GoodsDetailBean goodsDetailBean = mGoodsDetailBean;
+        if (goodsDetailBean == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(goodsDetailBean));
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享商品"));
+        } catch (ActivityNotFoundException e) {
+            showToast("暂无可分享的应用");
+        }
+    }
+
+    /**
+     * Builds the share text line by line: the goods name (or a generic headline when it is empty),
+     * the price when one is present, an out-of-stock note when stock is 0 or less, and the goods
+     * id when it is known.
+     */
+    private String buildShareText(GoodsDetailBean goodsDetailBean) {
+        StringBuilder builder = new StringBuilder();
+
+        String goodsName = goodsDetailBean.getGoodsName();
+        builder.append(TextUtils.isEmpty(goodsName) ? "好物推荐" : goodsName);
+
+        // Same value the analytics events report as goodPrice.
+        String price = goodsDetailBean.getLeftPrice() + "";
+        if (!TextUtils.isEmpty(price) && !"null".equals(price)) {
+            builder.append("\n价格：¥").append(price);
+        }
+
+        // Same stock rule as the bottom bar: only a positive stock counts as available.
+        if (goodsDetailBean.getStock() <= 0) {
+            builder.append("\n（暂时缺货）");
+        }
+
+        if (!TextUtils.isEmpty(mGoodsId)) {
+            builder.append("\n商品编号：").append(mGoodsId);
+        }
+        return builder.toString();
     }
 
     /**
